After the category grids are rebuilt through clearConditionList(false), the fold state does not match what the user sees. The new grids start folded, but isLaunch still holds the old unfolded state. The first tap on "查看更多" then does nothing visible. Picking a first-level category can also suddenly unfold the second grid while its label still says it is folded. The stored row holders also pile up with every rebuild. Rebuilt grids should start genuinely folded, their read-more label should match, and a single tap should unfold them.

The title adapter keeps three pieces of per-row state next to each other. factorItemAdapterList holds the grid adapters. viewHolderList holds the row holders. isLaunch holds whether each title is unfolded. convert builds a grid only while factorItemAdapterList.size() is no larger than the row index. clearConditionList(false) empties that list so the next bind builds fresh grids. That is the mechanism SkuFragment relies on when it calls clearConditionList(false) on the adapter. The trouble is that only one of the three pieces is reset. The other two outlive the grids they describe.

Take isLaunch first. initRecyclerView always builds the new grid folded through updateItemSize(factorItemAdapter, false, dataList). The comment says this matches "the initial false in isLaunch", but that is only true for the very first build. Suppose the user unfolds the second title first. isLaunch(1) becomes true, a 12-entry list shows all 12 entries, and the label reads "收起". Then the grids are rebuilt. The new second grid shows 8 entries, but isLaunch(1) is still true. The first tap on read-more flips it to false and calls updateItemSize with false, so the grid still shows 8 entries and the label turns to "查看更多". The tap appears to do nothing, and only the second tap unfolds.

The stale flag also leaks into chooseCondition. After a first-level pick, the second grid is refreshed with updateItemSize(factorItemAdapterList.get(1), isLaunch.get(1), categoryInfoKV.get(1)). With the stale true, a freshly built and folded second grid jumps to showing its whole list as soon as a first-level cell is tapped. The label never said it was unfolded.

The label itself is a separate weakness. initRecyclerView sets read-more visibility but never sets readMoreText or readMoreIcon. Only the click handler writes them. A rebuilt grid therefore shows whatever text the row's views last carried. If RecyclerView hands convert a holder that previously showed "收起", the folded new grid is labelled as unfolded.

viewHolderList has the same lifetime problem. It is filled with viewHolderList.add(currentPosition, viewHolder) and never emptied. After one rebuild it holds the new row 0, the new row 1, the old row 0 and the old row 1, in that order, because inserting at index 0 and then index 1 pushes the old entries back. get(1) lands on the new second row only because rows bind in order 0 then 1. The list grows by two holders on every rebuild and keeps dead rows referenced.

The cause is the same in all three cases. Rebuilding empties factorItemAdapterList but leaves the other per-row state alone. So the fix belongs in the one place that decides to rebuild. When isClearUi is false, clearConditionList should also empty viewHolderList and put both isLaunch entries back to false. The two entries are currently written in the constructor. I move those two puts into a small private resetLaunchState method, and the constructor and clearConditionList both call it. That way "both titles folded" is defined once and both callers stay in step.

One alternative the code suggests is to leave isLaunch alone and build the new grid in whatever state isLaunch holds. That would keep an unfolded row unfolded across a rebuild. I prefer resetting, for two reasons. A rebuild means new category data, and the fold state was chosen for the old list. The constructor comment and the initRecyclerView comment also both describe fresh grids as starting folded. initRecyclerView will still read the state from isLaunch rather than a literal false. That costs nothing, and if the two ever disagree again, the grid, the label and later clicks will all agree with each other.

For the label, I add a private updateReadMoreState(viewHolder, launch) method that sets readMoreText and readMoreIcon from one boolean. The read-more click handler already computes the same pair of values inline. It now calls the helper, and initRecyclerView calls it right after the initial updateItemSize. A rebuilt row therefore shows "查看更多" with the down icon from the start, whatever the reused views showed before.

In initRecyclerView I also switch from inserting into viewHolderList to storing at the index. The list is padded with nulls up to currentPosition and then set at that position. Once the list is cleared on rebuild, each index holds exactly one holder, and get(1) means the second row by position rather than by luck of insertion order. The reads of viewHolderList.get(1) in chooseCondition and clearConditionList sit behind factorItemAdapterList.size() > 1. That only holds once both rows are built, so they never meet a padding null.

One ordering detail in clearConditionList needs checking. It returns early when factorItemAdapterList is empty, and the new clearing sits after that return. This is still safe. viewHolderList and factorItemAdapterList are only ever filled together in initRecyclerView and now emptied together, so an empty adapter list implies an empty holder list. isLaunch can only have become true through a read-more click, which needs a built grid. So in the early-return case there is nothing stale to reset. reset() passes true and keeps the existing grids, so it still keeps fold state and holders, which matches its comment. The callers' calls, clearConditionList(false) straight after construction and clearConditionList(true) before getConditionList, keep their signatures and results. Selections and getConditionList are untouched.

A test should pin down the following sequence. Give the second title 12 entries, unfold it, call clearConditionList(false), and let the rows bind again. The second grid should show 8 entries with the label "查看更多". One read-more tap should show all 12 and switch the label to "收起". Tapping a first-level cell right after the rebuild should leave the second grid at 8 entries. After three rebuilds, viewHolderList should have size 2, and index 1 should be the current second row's holder.

@@ -45,6 +45,8 @@
 
     /**
      * 适配器是否展开
+     * Put back to folded whenever the grids are rebuilt, because a freshly built grid always starts
+     * folded.
      */
     Map<Integer, Boolean> isLaunch = new HashMap<>();
     /**
@@ -77,7 +79,8 @@
 
     /**
      * Row holders stored by title index, so the second row's read-more control can be toggled from
-     * outside convert.
+     * outside convert. Each index holds one holder, and the list is emptied together with
+     * factorItemAdapterList so a rebuild leaves no holders of old rows behind.
      */
     List<BaseViewHolder> viewHolderList = new ArrayList<>();
 
@@ -89,8 +92,7 @@
     public CategoryConditionTitleAdapter() {
         super(R.layout.app_item_sift_factor_title);
         // Both titles start folded; the read-more handler reads and flips these entries.
-        isLaunch.put(0, false);
-        isLaunch.put(1, false);
+        resetLaunchState();
     }
 
     public void setSkuController(SkuController skuController) {
@@ -189,8 +191,13 @@
             viewHolderList.get(1).setGone(R.id.readMore, true);
         }
         // With isClearUi false the adapter list is emptied, so the next convert pass rebuilds
-        // every grid.
-        if (!isClearUi) factorItemAdapterList.clear();
+        // every grid. The stored row holders and the fold state go with it: the rebuilt grids
+        // start folded, and holders of the old grids must not answer for the new rows.
+        if (!isClearUi) {
+            factorItemAdapterList.clear();
+            viewHolderList.clear();
+            resetLaunchState();
+        }
 
     }
 
@@ -208,14 +215,18 @@
 
         // Stored at the title index, so chooseCondition and clearConditionList can reach the
         // second row through viewHolderList.get(1).
-        viewHolderList.add(currentPosition, viewHolder);
+        while (viewHolderList.size() <= currentPosition) viewHolderList.add(null);
+        viewHolderList.set(currentPosition, viewHolder);
         // Read-more appears only with more than eight entries, matching the fold cut in
         // updateItemSize.
         viewHolder.setGone(R.id.readMore, EmptyUtils.isEmpty(dataList) || dataList.size() <= 8);
         categoryEntityList.setNestedScrollingEnabled(false);
         CategoryConditionItemAdapter factorItemAdapter = new CategoryConditionItemAdapter();
-        // The grid starts folded, matching the initial false in isLaunch.
-        updateItemSize(factorItemAdapter, false, dataList);
+        // The grid follows isLaunch, which is false for every freshly built grid. The read-more
+        // label is set to match, since a reused row may still show the text of an unfolded grid.
+        boolean launch = isLaunch.get(currentPosition);
+        updateItemSize(factorItemAdapter, launch, dataList);
+        updateReadMoreState(viewHolder, launch);
 
         factorItemAdapter.addChildClickViewIds(R.id.siftFactorText);
         factorItemAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -235,8 +246,7 @@
             //更新适配器收起展开状态
             isLaunch.put(currentPosition, !isLaunch.get(currentPosition));
             updateItemSize(factorItemAdapter, isLaunch.get(currentPosition), categoryInfoKV.get(currentPosition));
-            viewHolder.setText(R.id.readMoreText, !isLaunch.get(currentPosition) ? "查看更多" : "收起");
-            viewHolder.setImageResource(R.id.readMoreIcon, !isLaunch.get(currentPosition) ? R.mipmap.down1 : R.mipmap.top1);
+            updateReadMoreState(viewHolder, isLaunch.get(currentPosition));
         });
 
         // Four columns, with vertical scrolling turned off so the grid never scrolls on its own
@@ -266,6 +276,22 @@
         } else {
             adapter.setList(list);
         }
+    }
+
+    /**
+     * Puts both titles back to folded, the state every freshly built grid starts in.
+     */
+    private void resetLaunchState() {
+        isLaunch.put(0, false);
+        isLaunch.put(1, false);
+    }
+
+    /**
+     * Shows the read-more text and icon that belong to the given fold state.
+     */
+    private void updateReadMoreState(BaseViewHolder viewHolder, boolean launch) {
+        viewHolder.setText(R.id.readMoreText, !launch ? "查看更多" : "收起");
+        viewHolder.setImageResource(R.id.readMoreIcon, !launch ? R.mipmap.down1 : R.mipmap.top1);
     }
 
     /**
